Both HTTP downloads in the OTA core repeat the same connection handling: open, take the body stream, and disconnect in a finally block. A future change to that lifecycle has to be made twice and kept in step. The body should be opened and released in one place, with behaviour unchanged.

Today downloadToString and downloadToFile each call open, take the body from getInputStream inside try-with-resources, and call connection.disconnect() in a finally block. Only what happens to the bytes differs: one passes them to readAll, the other copies them into a .tmp file. Because of this duplication, any change to how a response is released, such as how the connection is dropped or what happens when getInputStream itself throws, has to be made in both methods.

I want one private helper that opens the URL and returns the body as an InputStream whose close() also disconnects. Both callers then become a single try-with-resources around their own reading logic. I could instead pass the connection into a helper that copies into an OutputStream. For the file case, though, the FileOutputStream would have to be created before the request, and an HTTP error would then leave an empty .tmp behind where today nothing is written. A wrapping stream keeps today's order in downloadToFile: the request is made and the status checked, then the body stream is opened, then the .tmp file is created. The wrapper subclasses FilterInputStream, which needs one new import.

I have to keep the edge cases the same. If getInputStream throws, today's finally block disconnects, so the helper catches IOException and RuntimeException, disconnects and rethrows. If creating the FileOutputStream fails, the resources already opened are closed, and closing the wrapped body disconnects just as the old finally did. Close order also stays the same: the output file closes first, then the body, then the disconnect. So the existing comment, which says the rename runs after both streams are closed and the connection is dropped, stays true. I only reword the downloadToString doc, because it describes the finally block.

For example, a 404 still makes open throw "HTTP 404: <url>" before any .tmp exists, both before and after the change. A 200 body of 3 bytes still comes back as that string from downloadToString, or is written and renamed to version.zip by downloadToFile, with the connection disconnected in every case. A test with a local server could check that a non-2xx status leaves no .tmp file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,15 +225,32 @@
     }
 
     /**
-     * Reads the whole body as UTF-8. open has already thrown for non-2xx codes, and disconnect
-     * runs even if reading fails.
+     * Reads the whole body as UTF-8. open has already thrown for non-2xx codes, and closing the
+     * body disconnects even if reading fails.
      */
     static String downloadToString(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openBody(url)) {
             return readAll(in);
-        } finally {
+        }
+    }
+
+    /** The body of url after open; closing it disconnects, as does failing to get it. */
+    private static InputStream openBody(String url) throws IOException {
+        final HttpURLConnection connection = open(url);
+        try {
+            return new FilterInputStream(connection.getInputStream()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
+            };
+        } catch (IOException | RuntimeException e) {
             connection.disconnect();
+            throw e;
         }
     }
 
@@ -291,14 +309,11 @@
     }
 
     static void downloadToFile(String url, File file, Log log) throws IOException {
-        HttpURLConnection connection = open(url);
         // Writes to <name>.tmp and renames only after the copy completes, so a broken download
         // never appears under the final name.
         File tmp = new File(file.getPath() + ".tmp");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = openBody(url); OutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-        } finally {
-            connection.disconnect();
         }
         // The rename runs after try-with-resources has closed both streams and the connection has
         // been dropped.
